The picker enforces two limits without telling the user. When someone goes over the allowed number of items, the hook meant for that message does nothing, so the tap seems ignored. When a single picked video is too long, the trim screen opens with no explanation. In both cases, please show a short tip in the picker's existing Chinese wording style. The first should name the allowed number. The second should give the video's length and the limit in readable minutes and seconds. Which picks are accepted, and when trimming starts, must stay as they are.

The presenter is where the image picker library asks this app how to react to events, and two of those reactions concern limits. For the count limit, overMaxCountTip receives a context and the maximum, and its body is empty. For the length limit, interceptPickerCompleteClick checks whether exactly one item was picked, whether it is a video, and whether its duration is above MAX_VIDEO_DURATION. If so, it opens the trim screen and returns true. Neither path says anything to the user.

That silence is the whole problem. Someone who may pick nine items and taps a tenth gets no hint from this hook, and the app can look broken. Someone who confirms a long video lands on a different screen from the one they expected and has to guess why. In both places the code already holds the facts the user needs: the maximum arrives as a parameter, and the duration and its limit are compared in the condition itself. Only the message is missing.

I send both messages through the presenter's own tip method. The header comment says tips use plain Android toasts, so this keeps one look for every short message and needs no new import. A blocking dialog before trimming would be the other obvious way, but it would add a step and a cancel path to a flow that currently goes straight to the trim screen. A toast explains the jump without altering it. The count message is one line: with a maximum of 9, the present hook shows nothing, and the new one shows "最多只能选择9个文件". I use the word for files rather than images because the picker handles videos as well.

The length message needs more care, because raw milliseconds mean nothing to a user. I add a small package-private static helper that turns a duration into minutes and seconds. Take a video of 95,000 milliseconds. Today the condition holds and the trim screen opens silently. With the new lines the same screen opens, and the tip reads "视频时长1分35秒，超过1分钟上限，请先剪辑". The limit goes through the same helper, so if MAX_VIDEO_DURATION is ever changed, the sentence follows it instead of repeating a stale number.

Rounding is the edge case that matters. The comparison is strict, so 60,000 finishes the pick as usual while 60,001 goes to trimming. If the helper cut off the fraction, that second video would be described as one minute long and over a limit of one minute, which is nonsense. Rounding up to the next whole second gives "1分1秒" against "1分钟", which is slightly generous but never contradictory. Since the limit is already a whole number of seconds, rounding up leaves it untouched.

The helper also drops the part that is zero: under a minute it gives only seconds, and on an exact minute it gives only minutes. It does not introduce hours, so a very long video is described with a large minute count, which is still correct and clear enough for a tip. Repeated taps over the count limit will probably queue several toasts; I accept that, because a guard would need state and the header states that none is kept between calls.

What must not move is the flow. The condition, the call to toTrimVideoActivity with its arguments, and both return values stay put, and the tip is shown just before the screen opens. ImagePickerRouter creates this presenter with no arguments, and that keeps working because I add no constructor. The header comment and the description of the limit should mention the new tips, and the latter should say the value is in milliseconds, since the helper now depends on that.

A test should pin down the helper directly: 45,000 gives "45秒", 60,000 gives "1分钟", 60,001 gives "1分1秒" and 95,000 gives "1分35秒". Beyond that, it is worth checking that a single video at exactly 60,000 still returns false with no tip, and that one above it shows the tip, opens the trim screen and returns true.

@@ -3,7 +3,8 @@
  * Glide, the UI config plugs in ZcbUiProvider, and tips and progress dialogs use plain Android
  * toasts and dialogs. The library calls these methods as events occur, and no state is kept
  * between calls. Only the completion hook changes the flow: a single video longer than
- * MAX_VIDEO_DURATION goes to the trim screen instead of finishing the pick.
+ * MAX_VIDEO_DURATION goes to the trim screen instead of finishing the pick, and a tip tells the
+ * user why. Going over the allowed number of items also shows a tip, which names that number.
  */
 package com.velvivio.lbpet.base.widgets.imagepicker;
 
@@ -39,7 +40,8 @@
 
     /**
      * Limit checked against ImageItem.duration in interceptPickerCompleteClick; 60 * 1000 gives
-     * 60,000, in the same units as that field.
+     * 60,000 milliseconds, in the same units as that field. The tip shown when a video is too long
+     * is built from this value, so its text follows any change made here.
      */
     static final int MAX_VIDEO_DURATION = 60 * 1000;
 
@@ -92,7 +94,25 @@
 
     @Override
     public void overMaxCountTip(Context context, int maxCount) {
+        // The picker can hold images and videos, so the text speaks of files.
+        tip(context, "最多只能选择" + maxCount + "个文件");
+    }
 
+    /**
+     * Turns a duration in milliseconds into text for a tip, such as 45秒, 1分钟 or 1分35秒.
+     * Part seconds are rounded up, so a video just over the limit never reads as equal to it.
+     */
+    static String formatDuration(long duration) {
+        long totalSeconds = (duration + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     @Override
@@ -134,7 +154,10 @@
         //可拦截图片选择完成事件，例如：视频时长检测
         if (pickedList != null && pickedList.size() == 1 && pickedList.get(0).isVideo()
                 && pickedList.get(0).duration > MAX_VIDEO_DURATION) {
-            // 视频过长时跳转到视频剪辑页
+            // 视频过长时提示原因，并跳转到视频剪辑页
+            String actual = formatDuration(pickedList.get(0).duration);
+            String limit = formatDuration(MAX_VIDEO_DURATION);
+            tip(activity, "视频时长" + actual + "，超过" + limit + "上限，请先剪辑");
             OperationRouter.INSTANCE.toTrimVideoActivity(activity,pickedList.get(0),null);
             return true;
         }
